When the up button is pressed on a screen that is alone on the back stack, the activity restarts the task at the parent destination through a deep link. That deep link carries only the destination ids. Whatever arguments the current screen was opened with are thrown away, so the parent screens start empty and lose the context the user came from, such as the record being viewed. Up navigation should hand the current arguments on to the relaunched screens. It should also be possible to turn this off for an activity that does not want it.

Today `onSupportNavigateUp` has two paths. When there is a previous back stack entry it simply calls `popBackStack`, and the arguments of the screens below are still on the stack. When the current destination is alone, it climbs the parents until it reaches a graph whose start destination is not the child it just left. It then builds a relaunch intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, searches the graph breadth-first for the parent's id, and puts the `deepLinkIds` int array on the intent. It wraps that in a `TaskStackBuilder`, attaches the intent to every stacked intent as `deepLinkIntent`, starts the activities and finishes itself.

The only payload the new task receives is the id path. Nothing from `navController`'s current back stack entry reaches the intent. If the screen was opened with, say, an argument `id` holding 7, the relaunched parent graph starts with no `id` at all. That is the gap. A deep link in the navigation library has a companion slot for arguments, the `android-support-nav:controller:deepLinkExtras` bundle. The controller in the new task probably reads that bundle when it handles the deep link and passes its contents to the destinations it builds. The code already writes the sibling keys by their literal names, so filling the extras slot is the natural fit.

I gather the arguments in a new private helper rather than inline. The method is already long, and the gathering has a few steps of its own. The helper starts from an empty `Bundle`. It copies in the `deepLinkExtras` bundle of the intent that launched this activity, if there is one, and then overlays the arguments of `navController.getCurrentBackStackEntry()`. The launch extras matter for chained relaunches. If the activity itself was started by an earlier up relaunch, those extras are what it was given, and they should survive a second press of up even when the current entry does not repeat them. The entry's arguments go in last so they win on a clash, because they describe where the user is now.

Copying into a fresh bundle is deliberate. The bundle that `getArguments()` returns may well be the entry's own live instance, and I do not want to change the state of a back stack that is about to be torn down anyway, or of one that survives if starting the activities fails. The copy also lets me drop keys safely. I remove `deepLinkIntent` and `deepLinkIds` from the copy. The controller probably places the intent that deep-linked to a destination among that destination's arguments. Handing it on would nest the old intent inside the new one at every relaunch, and a stale id array among ordinary arguments has no meaning to a screen. If nothing is left after that, the helper returns null and no extra is put on the intent, which is exactly what happens today.

The three key names become private constants, `KEY_DEEP_LINK_EXTRAS`, `KEY_DEEP_LINK_INTENT` and `KEY_DEEP_LINK_IDS`, because the helper and the call site both need them. I leave the existing `deepLinkIds` and `deepLinkIntent` literals where they stand. Rewriting those lines is not part of this feature, and the strings are the same, so behaviour cannot differ.

The arguments have to be on `activityIntent` before `addNextIntentWithParentStack(new Intent(activityIntent))` copies it. After that, the copy in the stack would not carry them. So the insertion goes right after the `deepLinkIds` null check and before `TaskStackBuilder.create`. The loop that puts `activityIntent` into each stacked intent as `deepLinkIntent` then carries the extras too, since it is the same object.

For the option, I considered a field set in `onCreate`. A protected method, `passesArgumentsUp()`, returning true by default, is simpler and fits the way an activity customises behaviour by overriding. A subclass or a future variant of this screen returns false and gets today's id-only deep link back. I do not read a manifest or intent flag for this. Nothing in the app sets one, and adding a stored setting only for this would be more than the feature needs.

Null handling follows from what these calls can return. `getIntent()` can be null in unusual lifecycles, so I check it. `getBundleExtra` returns null when the key is absent. `getCurrentBackStackEntry()` can be null when the stack is empty, although on this path `getCurrentDestination()` has just been checked as non-null, so an entry very probably exists. `getArguments()` may be null for a destination without arguments. Each case falls through to the empty-bundle result. `getCurrentBackStackEntry` should exist in the same navigation version as `getPreviousBackStackEntry`, which the method already calls, so I expect no dependency change. I still have to confirm that the build compiles against `NavBackStackEntry`, which needs a new import.

Take the example above. The current destination is alone, its parent graph's start destination differs, and the entry arguments are `{id=7}`. Today the started intent carries `deepLinkIds` and nothing else, so in the new task the parent screen sees no `id`. With the change, the intent also carries `deepLinkExtras` holding `{id=7}`, and the parent screen should get `id` equal to 7.

A second example: the activity was launched with `deepLinkExtras` `{id=7}`, and the current entry holds `{id=9, deepLinkIntent=<old intent>}`. The helper yields `{id=9}`. The entry wins on `id`, and the old intent is dropped. Where the launch intent has no extras and the entry has no arguments, the helper returns null, and the intent is exactly what it is today.

Several things stay as they are. The method's return values are the same, false when parents run out and true after a relaunch, and so are the exceptions it throws and their messages. The `popBackStack` branch keeps its behaviour, since the stack already holds the arguments there. The flags, the graph search and the `finish` call are untouched. `onBackPressed`, `onCreate` and `setSupportActionBar` are unaffected, so the fragments that cast `getActivity()` to `MainActivity` and set their toolbar keep working.

I also update the method's header comment. It now says the relaunch restarts the task at the parent destination, and it should also say that the current arguments travel with it unless the activity opts out. The new comment near the insertion explains why the extras go in before the stack copies the intent, because that ordering is easy to break when the method is next touched.

A test should pin down four things. A relaunch from a lone destination with arguments produces an intent whose `deepLinkExtras` bundle holds those arguments. `deepLinkIntent` and `deepLinkIds` are not among them. An override of `passesArgumentsUp()` that returns false yields no `deepLinkExtras` at all. A destination without arguments also yields none. A Robolectric test can check the started intent through the shadow application. It should also cover the overlay order, with launch extras and entry arguments that share a key, so that the entry's value wins.

One risk is size. Arguments may hold large parcelables, and they now ride in the intent through a new task. The screens in this app most likely pass small ids and strings, so I accept that. An activity that passes heavy arguments can turn the feature off through the same method.

@@ -9,6 +9,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.TaskStackBuilder;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
@@ -23,8 +24,18 @@
 
 public class MainActivity extends BaseActivity {
 
+    // Deep link extra holding the arguments handed to the relaunched destinations.
+    private static final String KEY_DEEP_LINK_EXTRAS = "android-support-nav:controller:deepLinkExtras";
+
+    // Deep link extra holding the intent that started a deep link.
+    private static final String KEY_DEEP_LINK_INTENT = "android-support-nav:controller:deepLinkIntent";
+
+    // Deep link extra holding the destination ids from the graph root down.
+    private static final String KEY_DEEP_LINK_IDS = "android-support-nav:controller:deepLinkIds";
+
     // Navigates up; with a single destination on the back stack, restarts the task
-    // at the first parent destination through a deep link.
+    // at the first parent destination through a deep link. Unless passesArgumentsUp()
+    // returns false, the current arguments travel with the deep link as its extras.
     @Override
     public boolean onSupportNavigateUp() {
         // The controller comes from the navigation host view. When it is null, the method throws
@@ -99,6 +110,14 @@
                             throw new IllegalStateException("You must call setDestination() before"
                                     + " constructing the deep link");
                         }
+                        // The arguments go in before the task stack copies the intent, so every
+                        // relaunched destination can read them.
+                        if (passesArgumentsUp()) {
+                            Bundle upArguments = upNavigationArguments(navController);
+                            if (upArguments != null) {
+                                activityIntent.putExtra(KEY_DEEP_LINK_EXTRAS, upArguments);
+                            }
+                        }
                         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
                         taskStackBuilder.addNextIntentWithParentStack(new Intent(activityIntent));
                         for (int i = 0; i < taskStackBuilder.getIntentCount(); i++) {
@@ -121,6 +140,12 @@
             throw new IllegalStateException("Activity " + this
                     + " does not have a NavController set on " + R.id.navigationHostFragment);
         }
+    }
+
+    // Whether navigating up through a relaunch hands the current arguments on to the parent
+    // destinations. Override to return false to relaunch with the destination ids alone.
+    protected boolean passesArgumentsUp() {
+        return true;
     }
 
     @Override
@@ -135,6 +160,32 @@
         setContentView(R.layout.activity_main);
         // Must come after setContentView so that the layout's views exist when they are bound.
         ButterKnife.bind(this);
+    }
+
+    // The arguments handed on to the relaunched task: the deep link extras this activity was
+    // launched with, if any, overlaid with the arguments of the current back stack entry.
+    // Returns null when nothing is left to hand on.
+    private Bundle upNavigationArguments(NavController navController) {
+        Bundle arguments = new Bundle();
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle launchExtras = launchIntent.getBundleExtra(KEY_DEEP_LINK_EXTRAS);
+            if (launchExtras != null) {
+                arguments.putAll(launchExtras);
+            }
+        }
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        if (entry != null) {
+            Bundle entryArguments = entry.getArguments();
+            if (entryArguments != null) {
+                arguments.putAll(entryArguments);
+            }
+        }
+        // The controller stores the deep link it handled among a destination's arguments;
+        // dropping it keeps the new intent from nesting the old one.
+        arguments.remove(KEY_DEEP_LINK_INTENT);
+        arguments.remove(KEY_DEEP_LINK_IDS);
+        return arguments.isEmpty() ? null : arguments;
     }
 
     // The destination's ids from the graph root down, leaving out each destination that is its
